The three write endpoints (submit, delete and reply) each start with the same bean-validation block that turns the first field error into a failure response. Because the block is copied three times, any future change to how validation failures are reported has to be made in three places and could drift between them. Validation failures should be reported in one shared place, with exactly the same responses as today.

Today `addIssueReport`, `deleteIssueReport` and `replyReport` each open with the same three lines. They check `bindingResult != null && bindingResult.hasErrors()` and then return `BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage())`. The explanatory comment about only the first field error being used, and about `requireNonNull` expecting a field-level error, sits above only the first copy. The other two copies carry the same assumption without saying so. This is plain duplication, and it is the kind that drifts: someone adjusts one endpoint's handling and forgets the others.

I want one private helper, `validationFailure(BindingResult)`. It returns the ready-made failure response when validation failed and null otherwise. Each handler then does `BaseResponse<Boolean> invalid = validationFailure(bindingResult); if (invalid != null) return invalid;`. I considered a helper that returns only the message string, with the caller doing the `buildFail`. That would change behaviour in one corner, though. A field error whose default message is null would look like "no error", and the request would go through instead of failing. Returning the response itself avoids that. All three handlers return `BaseResponse<Boolean>`, so the helper can use that type, and `buildFail` is inferred to it just as it is in the handlers now.

The condition, the `requireNonNull` on `getFieldError()` and the message passed to `buildFail` all move over unchanged, so callers see identical responses. If a request carries only object-level errors, `getFieldError()` is null and the helper throws a NullPointerException, just as the inline code does. Fixing that would be a separate behavioural change, so I leave it alone and keep it documented in the helper's comment, which now covers all three uses. The comment inside `addIssueReport` moves to the helper so that nothing stays behind describing code that is no longer there.

Two examples. Take a `replyReport` call whose DTO fails validation on one field with default message M. Today the inline block returns `buildFail(M)`. With the helper, `validationFailure` returns that same `buildFail(M)` response and the handler returns it before building any `SeReportReply`, so nothing is inserted. Now take a `deleteIssueReport` call with a valid `DtoDeleteParam`. Today the `hasErrors()` check is false and the handler goes on to `issueSv.getReport`. With the helper, it returns null, the handler's null check falls through, and the same lookup runs. The transactional behaviour of `addIssueReport` and `replyReport` is untouched, because the early return happens before any service call, as it does now.

A test should pin down that each of the three endpoints, given a binding result with one field error, returns a fail response carrying that field's message and makes no service call. It should also check that a null or error-free binding result lets the handler carry on to the service.

@@ -55,10 +55,9 @@
     @PostMapping(path = "addIssueReport")
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Boolean> addIssueReport(@RequestBody @Valid SeIssueReport po, BindingResult bindingResult){
-        // Only the first field error's message is returned; requireNonNull expects at least one
-        // field-level error whenever errors exist.
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = validationFailure(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
 
         // The service returns the literal "success" or a failure message, so any other string is
@@ -85,8 +84,9 @@
 
     @PostMapping(path = "deleteIssueReport")
     public BaseResponse<Boolean> deleteIssueReport(@RequestBody @Valid DtoDeleteParam po, BindingResult bindingResult){
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = validationFailure(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
 
         // The lookup uses both report id and client id, so a report that does not belong to this
@@ -113,8 +113,9 @@
     @PostMapping(path = "replyReport")
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Boolean> replyReport(@RequestBody @Valid DtoReportReply po, BindingResult bindingResult){
-        if (bindingResult != null && bindingResult.hasErrors()) {
-            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        BaseResponse<Boolean> invalid = validationFailure(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
 
         // The reply time is stamped on the server; only the report id, content and replier come
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the failure response for a request that failed bean validation, or null when it
+     * passed. Only the first field error's message is returned; requireNonNull expects at least one
+     * field-level error whenever errors exist.
+     */
+    private static BaseResponse<Boolean> validationFailure(BindingResult bindingResult) {
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        }
+        return null;
+    }
+
     public IssueCtrl(final IssueSv issueSv) {
         this.issueSv = issueSv;
     }
